When an upload from the crop page fails, the page shows the error and then closes itself. The user loses the picture and the crop they had framed, and has to choose and crop again just to retry. A failed photo, avatar or background upload should still show the same message and dismiss the loading dialog, but leave the crop page open so that tapping select sends again. While an upload is still running, further taps on select should do nothing, so the same crop is not sent twice. Successful uploads and cancel should behave as they do today.

The three failure handlers all do the same thing: they dismiss the loading dialog, show a toast and call finish(). The class comment states it as the rule, saying that an upload finishes the activity on both success and failure. For success that is sensible, because the page has done its job. For failure it is the wrong ending: the crop is what the user came here to make, and a dropped connection throws it away.

What makes this a bug rather than a preference is that the user gets a failure message and no way to act on it. An upload over a mobile network fails for reasons that often pass within seconds, and the natural response is to press the same button again. The page closes along with the toast, so the button is gone. Cancel already exists as the explicit way out, and its branch simply calls finish(), so keeping the page open traps nobody.

The smallest answer is to remove finish() from the three handlers. That cures the visible symptom, but it makes another weakness matter more. The select branch only checks that cropImageHelper is not null, so nothing there stops a second upload from starting while the first is pending. The loading dialog probably covers the button most of the time, but whether it can be dismissed with the back key is decided elsewhere, and I don't want correctness to hang on that.

Today an overlap of two uploads ends as soon as either result arrives, since both outcomes close the page. Once failure keeps the page open, the first request can fail and dismiss the dialog that belongs to the second, and the user then sees an error for a picture that may be uploaded a moment later. So I want a boolean field, uploading, that select checks together with the helper. One upload at a time means each result belongs to the only upload there is.

The flag has to be set before the upload method is called, not after. If a request reports failure at once, within the same call, the handler clears the flag, and a later assignment would set it again with nothing running. Select would then be dead for the rest of the page's life. Setting it first and letting the failure path clear it avoids that ordering trap.

The type extra needs care. The present chain handles 0, 1 and 2, and any other value saves the crop, sends nothing and leaves the page open. If I set the flag unconditionally, such a value would block select after one tap, because no callback ever arrives to release it. A final else therefore resets the flag. That keeps the outcome for unknown types as it is: each tap saves the crop, and the page stays. Reading the extra once into a local also spares the repeated getIntExtra calls in the chain.

Success does not clear the flag. By then the page is closing, and a tap that slips in before it disappears should not launch another upload. Leaving the flag set is the safer state, and the field's comment says so, since otherwise it looks like an omission.

For the failure side I prefer one private method, handleUploadFailure, over editing three copies. The handlers differ only in the text they pass: the avatar upload uses the fixed "修改失败!", while the background and photo uploads pass on the message they are given. Clearing the flag, dismissing the dialog and showing the toast belong together, and if one handler forgot the flag, retry would break for that type alone. The texts and the second argument to showToast stay exactly as they are.

Take type 1 with an upload that fails. Under the present lines the tap saves the crop, calls uploadAvatar, and onFailed shows "修改失败!" and finishes, so a second tap is impossible. Under the new lines uploading becomes true, the same toast appears, uploading goes back to false and the page remains. The next tap passes the check, takes the crop again, saves it and calls uploadAvatar once more.

Now take type 0 with two taps while the first request is pending, assuming the second tap reaches the button. At present the check sees a non-null helper both times, so saveBitmap and uploadPhoto each run twice. With the flag, the second tap finds uploading true and breaks out before getCroppedBitmap, so there is one save and one request. With type 7, two taps save twice and send nothing, both before and after.

Two things outside these lines still have to be checked. Retry relies on getCroppedBitmap being callable more than once on the same CropImageHelper and returning the current crop each time; nothing at the call suggests otherwise, and an unknown type already allows a repeat call, but it needs confirming on a device. Also, PictureActivity and PageSwitch both build intents for this page. Their intents and extras are unaffected, though I should confirm that neither of them counts on the page closing after a failed upload.

A test should pin down, for each of the three types, that a failure shows its message, dismisses the dialog and does not finish the activity, and that a following select starts exactly one new upload. It should also check that a second select during a pending upload starts nothing, that success still finishes, and that an unknown type leaves select usable. A failure delivered synchronously is worth its own case, because it is the one that would catch the flag being set too late.

@@ -4,7 +4,8 @@
  * screen size. The load callback creates the CropImageHelper, passing it handler5 so progress
  * messages can reach this activity. On select, the crop is saved as PNG to the crop file, encoded
  * as Base64 JPEG, and sent as a photo (type 0 or missing), avatar (1) or background (2). Every
- * upload shows the loading dialog and finishes the activity on both success and failure.
+ * upload shows the loading dialog. A success finishes the activity, while a failure keeps the page
+ * open so the crop can be sent again. Select is ignored while an upload is running.
  */
 package com.brivilio.mycs.picture;
 
@@ -75,6 +76,11 @@
 	 */
 	private ImageCropSize imageCropSize;
 	private VideoInfoEntity videoInfo;
+	/**
+	 * True from the moment select starts an upload until that upload fails. It stays true after a
+	 * success, because the page is closing by then.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +110,30 @@
 		switch (v.getId()) {
 		case R.id.tv_select:
 			// The helper exists only after the image load returned a non-null bitmap, so tapping
-			// select before then does nothing.
-			if (cropImageHelper == null) {
+			// select before then does nothing. A tap during a running upload is dropped too, so
+			// the same crop is not sent twice.
+			if (cropImageHelper == null || uploading) {
 				break;
 			}
 			Bitmap bitmap = cropImageHelper.getCroppedBitmap();
 			// The PNG file and the uploaded JPEG are encoded separately from the same cropped
 			// bitmap.
 			saveBitmap(bitmap);
+			// Set before the upload starts, so a failure reported at once can still clear it.
+			uploading = true;
 			// A missing type reads as 0 and uploads a photo. For a value other than 0, 1 or 2, the
 			// crop is saved but nothing is sent and the page stays open.
-			if (getIntent().getIntExtra("type", 0) == 0) {
+			int type = getIntent().getIntExtra("type", 0);
+			if (type == 0) {
 				uploadPhoto(bitmapToBase64(bitmap));
-			} else if (getIntent().getIntExtra("type", 0) == 1) {
+			} else if (type == 1) {
 				uploadAvatar(bitmapToBase64(bitmap));
-			} else if (getIntent().getIntExtra("type", 0) == 2) {
+			} else if (type == 2) {
 				// 上传背景图片
 				updateBackground(bitmapToBase64(bitmap));
+			} else {
+				// No callback will arrive to clear the flag, so select is released here.
+				uploading = false;
 			}
 			break;
 		case R.id.tv_cancel:
@@ -186,9 +199,7 @@
 
 					@Override
 					public void onFailed(String errorMsg) {
-						dismissLoadingDialog();
-						showToast("修改失败!", true);
-						finish();
+						handleUploadFailure("修改失败!");
 					}
 
 					public void handleSuccess(String entity) {
@@ -226,9 +237,7 @@
 
 					@Override
 					public void onFailed(String errorMsg) {
-						dismissLoadingDialog();
-						showToast(errorMsg, true);
-						finish();
+						handleUploadFailure(errorMsg);
 					}
 
 					public void handleSuccess(String url) {
@@ -401,11 +410,18 @@
 
 			@Override
 			public void onFailure(String msg) {
-				dismissLoadingDialog();
-				showToast(msg, true);
-				finish();
+				handleUploadFailure(msg);
 			}
 		});
+	}
+	/**
+	 * Shared by all three uploads. The activity is deliberately not finished, so the user can tap
+	 * select to send again or leave with cancel.
+	 */
+	private void handleUploadFailure(String message) {
+		uploading = false;
+		dismissLoadingDialog();
+		showToast(message, true);
 	}
 	/**
 	 * Declares a callback that carries the new background URL.
